When a course-list response arrives without its groups, or a group arrives without its product list, callers only get a bare null. Whatever fails next says nothing about the server's code and message, or about which group was incomplete. Callers that cannot continue without this data should be able to get a failure that states those details. The existing accessors must behave as they do today.

The envelope's getter hands back the Data field exactly as it stands, and the group's getter does the same with ProductList. Gson leaves a field null when the JSON omits it or sends an explicit null, so a refused or half-filled response parses without complaint. The null then travels until something dereferences it, and the resulting exception knows nothing of the Code and Message that came in the same envelope. The bean is the last place where the missing list and its explanation are still side by side, so the failure should be worded here.

I leave the present getters alone. CourseFragment and CourseXActivity both parse into this class, and some caller probably checks for null itself and shows an empty page; making getData throw would break that. Returning an empty list instead would be worse, because a refusal would look like a catalogue with no courses. So I add a strict accessor beside each lenient one, requireData on the envelope and requireProductList on the group. Nothing changes for a caller until it opts in, and moving callers over is a separate decision. renderTabs in CourseFragment takes a non-null list, so its call site is a natural first candidate.

I also considered judging success by Code, but nothing here says which value means success, and a guess could reject good responses. Absence of the list is something the bean can decide by itself. The exception is an IllegalStateException: the object was parsed but is not in a state that can serve the request, and an unchecked type suits the Kotlin callers. The envelope's text carries Code and Message. I leave Ext out, since I don't know what it may hold and it could be long or unsuitable for a log. The group's text carries Title and ModelName, because with several groups the reader needs to know which one is short.

Take an envelope parsed from a body with Code "500", Message "busy" and no Data. Today getData gives null and nothing more. With the new accessor the caller gets "Course list response has no Data (Code=500, Message=busy)". For a group with Title "New" and ModelName "tabA" but no list, getProductList gives null today, while the strict one fails with "Course group has no ProductList (Title=New, ModelName=tabA)". If Code or Message is itself missing, the word null appears in its position, which is still informative.

An empty list is a legitimate answer and must come back untouched, not be treated as a failure. I don't inspect the elements, so a null entry inside either list still passes through. Parsing is unaffected, since Gson fills fields and ignores extra methods. Tests should pin down both message texts, that a present list is returned as the same instance, that an empty one does not throw, and that the old getters still return null when the list is missing.

@@ -21,6 +21,21 @@
     }
 
     public List<DataBean> getData() {
+        return Data;
+    }
+
+    /**
+     * Returns the groups for a caller that cannot go on without them. An empty list is a valid
+     * answer and is returned as is; use getData to handle a missing list yourself.
+     *
+     * @throws IllegalStateException if the response carries no groups; the text repeats the
+     *         Code and Message that the server sent along
+     */
+    public List<DataBean> requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("Course list response has no Data (Code=" + Code
+                    + ", Message=" + Message + ")");
+        }
         return Data;
     }
 
@@ -89,6 +104,22 @@
             return ProductList;
         }
 
+        /**
+         * Returns the courses for a caller that cannot go on without them. An empty list is a
+         * valid answer and is returned as is; use getProductList to handle a missing list
+         * yourself.
+         *
+         * @throws IllegalStateException if the group carries no product list; the text names
+         *         the group by Title and ModelName
+         */
+        public List<CourseListGsonBean.DataBean> requireProductList() {
+            if (ProductList == null) {
+                throw new IllegalStateException("Course group has no ProductList (Title=" + Title
+                        + ", ModelName=" + ModelName + ")");
+            }
+            return ProductList;
+        }
+
         public String getTitle() {
             return Title;
         }
